Only the primary interstitial unit reports clicks and impressions to Firebase. When the primary unit fails to load and a mid or low fallback ad is shown instead, clicks and impressions on it are never recorded. That means the analytics miss exactly the traffic the fallback chain exists to serve, so there is no way to compare the fallback units with the primary one.

The mid and low ads should report their clicks and impressions the same way the primary ad does. Each unit needs its own event names so the three can be told apart. The primary unit's existing events must stay exactly as they are.

Today `loadAd_newAd` is the only loader whose `FullScreenContentCallback` overrides `onAdClicked` and `onAdImpression`. Each of those puts a key into the shared `bundle` and then calls `firebaseAnalytics.logEvent`, using "first_full_adclick" for clicks and "first_full_AdImpression" for impressions. `loadAd_mid_newAd` and `loadAd_low_newAd` set up callbacks with only three overrides: dismissal, show failure and shown. The comment in the primary `onAdFailedToLoad` says outright that the mid and low ads have no click or impression logging. So the gap is not an accident of reading; the file states it.

The fallback loaders read as trimmed copies of the primary one. Their job is otherwise identical. Each stores the ad in its own static field, clears that field on dismissal or show failure, and navigates through `callActivity(activity_num)`. The only thing missing is the analytics half of the callback.

The fix I want mirrors the primary callbacks inside the mid and low callbacks. Each fallback gets an `onAdClicked` and an `onAdImpression` that call the super method, put a key into `bundle` and log an event under the same name. The names follow the primary pattern with the unit as prefix: "mid_full_adclick", "mid_full_AdImpression", "low_full_adclick" and "low_full_AdImpression". The primary keep their exact names, so any dashboards or funnels built on the first_full_ events keep working. The new names are additions, not a changed protocol.

One alternative the code suggests is to log the fallback events under the same first_full_ names, perhaps with an extra parameter naming the unit. I reject that. It would silently change the meaning and the counts of the existing primary events, and the request is precisely to tell the units apart. Another alternative is to pull the shared callback into one helper class parameterised by unit. That would touch the dismissal and show-failure paths too, and risks changing which static field each ad clears. That is more surface than a small feature warrants, so I keep the per-loader anonymous classes and only add the two overrides to each.

The bundle behaviour deserves care. `bundle` is a single instance field created in `init_firebase` and never reset. The primary callbacks deliberately add their key before logging, so keys pile up across events. I keep that behaviour for the fallbacks so all three units treat the bundle the same way. A concrete example: after `init_firebase(activity, "home")` the bundle holds home=home. Suppose the primary fails to load and the mid ad is shown. Today its impression produces no event at all, and a click produces none either. With the new lines the impression logs "mid_full_AdImpression" with the keys home and mid_full_AdImpression. A following click logs "mid_full_adclick" with home, mid_full_AdImpression and mid_full_adclick.

A second example covers the low unit. If both the primary and mid loads fail, `loadAd_low_newAd` fills `interstitial_low`. An impression on that ad now logs "low_full_AdImpression" with home and low_full_AdImpression. Within one instance the mid ad only loads after the primary failed, and the low ad only after the mid failed. So in the usual chain a fallback event does not carry first_full_ keys. The keys only mix if the same instance ends up with events from more than one unit, for example if the loaders are called directly. The bundle field's comment needs updating to describe accumulation across all three units, not just the primary.

The main edge case is `init_firebase` not having been called. Then `bundle` and `firebaseAnalytics` are null, and the new overrides would throw on the first impression, just as the primary ones already do. Every shown ad gets an impression, so a caller that skips `init_firebase` would probably already crash whenever the primary ad is shown. Working callers therefore most likely initialise Firebase before showing anything. I follow the primary code and do not add a silent null check that the primary lacks. Instead I state the requirement plainly. The header comment now says `init_firebase` must run before any loaded ad records a click or impression, not only the primary. I also put a short note at the start of `init_firebase` saying that every unit's callbacks read the two fields it sets.

Callers show the fallback ads in several ways. The adapters call `show` on `interstitial` or `interstitial_low` through the instance, and some install their own `FullScreenContentCallback` on `interstitial_mid`, `interstitial_low` or `interstitial`. An adapter that replaces the callback replaces the whole callback object. For those ads neither the navigation from this file nor the new analytics will run, which is already true of the primary's analytics today. Nothing in the new lines changes that, and none of the caller lines stop compiling. The static fields, `loadAd_newAd`, `init_firebase` and `callActivity` keep their names and signatures.

Nothing about loading order or navigation moves. The failure chain from primary to mid to low stays the same, and so does the end of the chain in the low loader. Every dismissal and show-failure path still clears its own field and calls `callActivity(activity_num)`, and the log lines stay as they are. The new overrides only add behaviour on click and impression, which previously fell through to the empty default methods of `FullScreenContentCallback`. I still call the super methods first, as the primary does, so the behaviour matches across units.

The comments that become false need mending. The class header claim ties `init_firebase` only to the primary ad. The bundle field comment speaks only of first_full_ keys. The primary `onAdFailedToLoad` comment says the fallbacks have no click or impression logging. The header also gains a sentence saying each unit reports under its own prefix: first_full_, mid_full_ and low_full_.

A test should pin down three things. First, a mid or low impression and click each log exactly one event under the new names, with the unit's key present in the bundle. Second, the primary unit still logs "first_full_adclick" and "first_full_AdImpression" with unchanged keys. Third, the bundle keeps accumulating: after an impression and a click on the same fallback unit, the click event carries the `ad_publish` key plus both of that unit's keys. A check that dismissal still clears the right static field and navigates through `activity_num` would guard against the overrides being dropped into the wrong anonymous class.

@@ -4,8 +4,9 @@
  * primary unit; its load failure calls loadAd_mid_newAd, whose failure calls loadAd_low_newAd,
  * where the chain stops. Each successful load is kept in its own static field, shared by every
  * instance, and cleared when that ad is dismissed or fails to show, so a non-null field means an
- * ad is ready. init_firebase must run before the primary ad records a click or impression, because
- * those callbacks use bundle and firebaseAnalytics.
+ * ad is ready. Every unit reports clicks and impressions to Firebase under its own prefix
+ * (first_full_, mid_full_, low_full_), so init_firebase must run before any loaded ad records a
+ * click or impression, because those callbacks use bundle and firebaseAnalytics.
  */
 package com.Telvobex.Screen.Live.Wallpaper;
 
@@ -39,9 +40,10 @@
      */
     public static int activity_num = 0;
     /**
-     * Shared event parameters; keys added by the click and impression callbacks stay in it, so
-     * after an impression and then a click, the click event carries the ad_publish key plus both
-     * first_full_ keys.
+     * Shared event parameters; keys added by the click and impression callbacks of all three units
+     * stay in it, so after an impression and then a click on the same unit, the click event
+     * carries the ad_publish key plus both of that unit's keys (for example both first_full_ or
+     * both mid_full_ keys), together with any keys this instance added before.
      */
     Bundle bundle;
     private FirebaseAnalytics firebaseAnalytics;
@@ -56,6 +58,8 @@
     }
 
     public void init_firebase(Activity activity, String ad_publish) {
+        // The click and impression callbacks of every unit read the two fields set here, so this
+        // runs before any ad loaded by this instance is shown.
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         bundle = new Bundle();
         // The given string is both key and value, so the bundle starts with one entry named after
@@ -117,8 +121,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 interstitial = null;
-                // A failed primary load falls through to the mid unit; the mid and low ads have no
-                // click or impression logging.
+                // A failed primary load falls through to the mid unit, which reports its own clicks
+                // and impressions under the mid_full_ keys.
                 loadAd_mid_newAd();
             }
         });
@@ -151,6 +155,21 @@
                     public void onAdShowedFullScreenContent() {
                         Log.d("TAG", "The ad was shown.");
                     }
+
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        // Same shared bundle as the primary unit, under the mid unit's own key.
+                        bundle.putString("mid_full_adclick", "mid_full_adclick");
+                        firebaseAnalytics.logEvent("mid_full_adclick", bundle);
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        super.onAdImpression();
+                        bundle.putString("mid_full_AdImpression", "mid_full_AdImpression");
+                        firebaseAnalytics.logEvent("mid_full_AdImpression", bundle);
+                    }
                 });
             }
 
@@ -189,6 +208,21 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         Log.d("TAG", "The ad was shown.");
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        // Same shared bundle as the primary unit, under the low unit's own key.
+                        bundle.putString("low_full_adclick", "low_full_adclick");
+                        firebaseAnalytics.logEvent("low_full_adclick", bundle);
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        super.onAdImpression();
+                        bundle.putString("low_full_AdImpression", "low_full_AdImpression");
+                        firebaseAnalytics.logEvent("low_full_AdImpression", bundle);
                     }
                 });
             }
